Refreshing the resource types can destroy the list the app already has. The stored types are wiped as soon as a 200 answer carries an "_embedded" object, before anyone knows whether its contents are usable. If the "resourceType" array is missing the table ends up empty, and if one entry lacks a required key only the entries ahead of it remain, although the result says the refresh failed. A failed refresh caused by an unusable answer should leave the stored types exactly as they were. Result strings, required and optional keys, and the outcome of a good answer must not change.

The weakness is one of ordering. Once the response body has "_embedded", the present code calls repository.clearResourceTypes() and only afterwards asks for the "resourceType" array. Inside the loop it reads an entry, fills a ResourceOptions, logs the raw entry and saves it straight away. Reading and writing are interleaved, so any problem with the data shows up after the old data has gone.

There are two ways to get hurt. The existing comment admits the first: if the array is missing, the table stays empty and the result is failed. The second is less obvious. The manufacturer, the name and the flags softToken, sequence, hasBle and hasNfc are read with getString and getBoolean, which throw a JSONException when the key is absent. If that happens on a later entry, the earlier ones are already saved, and the table holds a truncated list that looks perfectly valid to whoever reads it next.

Take a table holding three types and an answer with three entries, the second of which has no "hasNfc". Under the present lines the table is cleared, the first entry is saved, and the second throws at getBoolean("hasNfc"). One type is left out of three and the result is RESULT_GET_RESOURCE_TYPE_LIST_FAILED. With the new order, the first entry goes into a list in memory, the second throws at the same call, and neither the clearing nor any saving has happened. The result is still the failed one, but the three earlier types are still there.

A second example is an answer whose "_embedded" is an empty object. Today the clear runs, getJSONArray("resourceType") throws, and the table goes from three types to none. Afterwards getJSONArray throws just the same, but before anything has been written, so the three types survive.

So I want to split the work into two phases: read the whole answer into a List of ResourceOptions, then replace the stored types in one go. I move the construction of a single option into parseResourceType, which takes the entry's JSONObject and declares JSONException, and the writing into replaceResourceTypes, which clears and then saves each option in order. The split makes the rule visible in the structure: the parsing method has no business with the repository, and the replacing method has no JSON left that could fail.

The smallest alternative is to move the clear below the line that fetches the array. That would cure the missing array and nothing else, because a bad entry in the middle of the loop would still leave a partial table. Another possibility is to skip a bad entry and keep the rest. I decide against it, because it would turn what is a failed refresh today into a successful one with a type silently absent, and that is a different contract from the one callers have now.

A database transaction around the present loop would also protect the old rows, and would cover a failure in the database itself. But I only know clearResourceTypes and saveResourceType on the repository, and whether AppDatabase offers a way to group them still has to be checked. Reading first needs nothing new from it and deals with the cause at hand, which is unusable JSON. What remains is a window between the clear and the last save in which another reader could see an incomplete table. That window exists today too, and it probably gets shorter, since no parsing or logging happens inside it any more.

The empty array deserves care, because it must not be mistaken for a failure. If the server sends "resourceType" with no entries, the loop body never runs, the list stays empty, and replaceResourceTypes clears the table and saves nothing. That is the outcome the present code gives as well, with the successful result, and it is right: the server has said that there are no types.

The rest of the behaviour around it holds. The required keys keep getString and getBoolean, and the optional ones keep optString and optBoolean, so a missing "description" still becomes an empty string and a missing "pinEnabled" still becomes false. The raw entry is still logged after it has been read and before it is stored, so that comment stays true, though on a failed refresh the log may now show entries that never reach the table. ServerCalls runs the task with execute on ServerUrls.resourceTypeUrl and returns the string from get, and it receives the same strings for the same answers as before.

Two comments have to follow the code. The one above the clear describes an emptied table and would become false, so it should say instead that the whole list is read before the stored types are touched. The class comment explains the failed result only as a list that could not be retrieved. Since callers can now count on an unusable answer leaving the stored list alone, that belongs there too.

A test should start from a filled table and pin down four answers. A missing "resourceType" array gives the failed result with every earlier row intact. An entry without one required flag, placed after a good entry, does the same, and this is the case that separates the full fix from merely moving the clear. A valid list replaces the old rows completely and in the order the server sent them. An empty array empties the table and reports success.

@@ -8,6 +8,8 @@
 import fi.oblenex.service.error.OblenexException2;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +20,8 @@
  * <p>
  * RESULT_GET_RESOURCE_TYPE_LIST_SUCCESSFUL - ResourceType list retrieved successfully and stored in the database
  * RESULT_AUTH_TOKEN_EXPIRED - the server refused the request
- * RESULT_GET_RESOURCE_TYPE_LIST_FAILED - the ResourceTypeList could not be retrieved
+ * RESULT_GET_RESOURCE_TYPE_LIST_FAILED - the ResourceTypeList could not be retrieved or read,
+ * an unusable answer leaves the stored list as it was
  */
 
 public class ResourceTypesTask extends AsyncTask<URL, Void, String> {
@@ -43,36 +46,20 @@
                 // A 200 without "_embedded" gives the failed result and leaves the stored types as
                 // they were.
                 if (responseBody.has("_embedded")) {
-                    // Stored types are cleared before "resourceType" is read. If that array is
-                    // missing, the table stays empty and the result is failed.
-                    repository.clearResourceTypes();
+                    // The whole list is read before the stored types are touched. If the array or a
+                    // required key is missing, the table stays as it was and the result is failed.
+                    List<ResourceOptions> options = new ArrayList<>();
                     JSONArray embeddedTypeResource = responseBody.getJSONObject("_embedded").getJSONArray("resourceType");
                     //If we get our desired embedded resource, we process the contained data
                     for (int i = 0; i < embeddedTypeResource.length(); i++) {
-                        JSONObject resourceType = embeddedTypeResource.getJSONObject(i);
-
-                        ResourceOptions option = new ResourceOptions();
-                        // The name and the four getBoolean flags are required and throw if
-                        // missing.
-                        option.setManufacturerName(resourceType.getString("manufacturer"));
-                        option.setModelName(resourceType.getString("name"));
-                        option.setHasSoftToken(resourceType.getBoolean("softToken"));
-                        option.setHasSequence(resourceType.getBoolean("sequence"));
-                        option.setHasBle(resourceType.getBoolean("hasBle"));
-                        option.setHasNfc(resourceType.getBoolean("hasNfc"));
-                        // The opt* keys are optional and fall back to "" or false.
-                        option.setDescription(resourceType.optString("description"));
-                        option.setHasPinEnabled(resourceType.optBoolean("pinEnabled"));
-                        option.setHasAnyUserMode(resourceType.optBoolean("canHaveAnyUserMode"));
-                        option.setFriendlyName(resourceType.optString("friendlyName"));
-                        option.setWifiEnabled(resourceType.optBoolean("wifiCapable"));
-                        option.setImageUrl(resourceType.optString("resourcePictureURL"));
-                        option.setBatteryPowered(resourceType.optBoolean("batteryPowered"));
+                        ResourceOptions option = parseResourceType(embeddedTypeResource.getJSONObject(i));
 
                         // Logs each raw entry before it is stored.
                         Util.log("AsyncGetResourceTypeList", String.valueOf(embeddedTypeResource.get(i)));
-                        repository.saveResourceType(option);
+                        options.add(option);
                     }
+                    // Every entry could be read, so the stored types can be replaced now.
+                    replaceResourceTypes(options);
                     //If the ResourceTypeList was retrieved successfully and we updated the List in the database, we return "RESULT_GET_RESOURCE_TYPE_LIST_SUCCESSFUL"
                     return "RESULT_GET_RESOURCE_TYPE_LIST_SUCCESSFUL";
                 }
@@ -90,6 +77,42 @@
         return "RESULT_GET_RESOURCE_TYPE_LIST_FAILED";
     }
 
+    /**
+     * Reads one entry of the "resourceType" array. The database is not touched here.
+     *
+     * @throws JSONException if a required key is missing or cannot be read
+     */
+    private ResourceOptions parseResourceType(JSONObject resourceType) throws JSONException {
+        ResourceOptions option = new ResourceOptions();
+        // The manufacturer, the name and the four getBoolean flags are required and throw if
+        // missing.
+        option.setManufacturerName(resourceType.getString("manufacturer"));
+        option.setModelName(resourceType.getString("name"));
+        option.setHasSoftToken(resourceType.getBoolean("softToken"));
+        option.setHasSequence(resourceType.getBoolean("sequence"));
+        option.setHasBle(resourceType.getBoolean("hasBle"));
+        option.setHasNfc(resourceType.getBoolean("hasNfc"));
+        // The opt* keys are optional and fall back to "" or false.
+        option.setDescription(resourceType.optString("description"));
+        option.setHasPinEnabled(resourceType.optBoolean("pinEnabled"));
+        option.setHasAnyUserMode(resourceType.optBoolean("canHaveAnyUserMode"));
+        option.setFriendlyName(resourceType.optString("friendlyName"));
+        option.setWifiEnabled(resourceType.optBoolean("wifiCapable"));
+        option.setImageUrl(resourceType.optString("resourcePictureURL"));
+        option.setBatteryPowered(resourceType.optBoolean("batteryPowered"));
+        return option;
+    }
+
+    /**
+     * Replaces all stored types with the given ones, an empty list leaves the table empty.
+     */
+    private void replaceResourceTypes(List<ResourceOptions> options) {
+        repository.clearResourceTypes();
+        for (ResourceOptions option : options) {
+            repository.saveResourceType(option);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         //Log the result of the request
